The schedule screen's tests only ever press back while day one is showing. Day two's page is checked for its closeWindow script, but nothing shows that back on day two asks that page and closes on its answer. Nothing checks that tapping the day that is already selected keeps it selected. The back test also tries only a JSON null and an unquoted string as non-closing answers, and never another quoted string or a boolean. The suite should cover these cases, and a single check should say which day is showing so the new cases stay readable.

Today each test builds actEvents2 through Robolectric, and all but the bundled-pages test read the WebView through its shadow. The day-button test states the selected day three times. Each time it asserts the last loaded URL, then the background colour of day1Button, then that of day2Button, which makes nine nearly identical assertions. LIGHT marks the selected button and DARK the other, as the constant's doc comment says. The back test presses back from the freshly set-up screen, which shows event_day1.html. It feeds the callback "null", then "close", then "\"close\"", and only the last one finishes the activity.

That leaves three gaps, all tied to what this screen does. First, back is only ever tried on day one. The bundled-pages test insists both pages define closeWindow returning "close", which only matters if back also works while day two is loaded. No test presses back after day2Button has been clicked. Second, nothing clicks the already-selected day. A handler that toggles colours instead of setting them would pass today's test and break on a repeated tap. Third, the rule "only the JSON string close, quotes included" is probed with a JSON null and a bare word, but never with a different quoted string. A check that looks only for surrounding quotes would go unnoticed.

Copying the three-line colour-and-URL block into every new test would make the file longer and easier to get wrong. So I want one helper, assertShowsDay, that takes the activity, the shadow WebView and a day number. It asserts the URL "file:///android_asset/event_day" + day + ".html". For day1Button it expects LIGHT when day is 1 and DARK otherwise, and for day2Button LIGHT when day is 2 and DARK otherwise. For day 2 it expects "file:///android_asset/event_day2.html", DARK, i.e. rgb(208, 55, 13), on day1Button, and LIGHT, i.e. rgb(228, 75, 33), on day2Button. That is exactly the middle block of today's day-button test. The day-button test then calls the helper for 1, 2 and 1. This makes the same nine assertions in the same order, so no check is dropped or loosened.

I considered a boolean "isDayOneSelected" helper instead of an int. The URL is built from the day number, though, and an int keeps that construction in one line. A bad day number cannot slip through, because the expected URL would simply not match.

The new re-click test clicks day1Button while day one is already showing and asserts day one. Then it clicks day2Button twice and asserts day two. If the activity reloads the page on the repeated tap, getLastLoadedUrl still reads the same URL, so the test does not depend on whether a reload happens. It only pins the visible outcome: the tapped day stays selected and keeps the LIGHT background.

The back test gains two more callback values after the unquoted "close": the JSON string "\"stay\"" and the JSON boolean "false". After both, isFinishing must still be false. Only then does the existing "\"close\"" call finish the screen, so the later assertTrue checks keep their meaning. The existing comment about a JSON null and an unquoted string stays true. I add a short one saying other JSON values, quoted strings included, also leave the screen open. I deliberately make no claim about active after a non-closing answer, since the existing comment only fixes its value while pending and after closing.

The last new test switches to day two, confirms day two with the helper, and presses back. It then asserts that "closeWindow();" was evaluated and that day two is still shown while the answer is pending. This checks that back does not reset the page or the button colours before the script answers. Feeding "\"close\"" must then finish the activity. Together with the bundled-pages test, this shows the close path works from either page.

No production code changes and no name the activity exposes is touched. The tests use the same fields as today: scheduleWebView, day1Button, day2Button, active and the ShadowWebView accessors. No import is needed, because ShadowWebView, Robolectric and the assertion methods are already imported. Nothing outside the test class relies on its private helpers.

@@ -37,21 +37,35 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
+    /**
+     * Checks that the WebView shows the given day's page and that only that day's button is LIGHT.
+     */
+    private static void assertShowsDay(actEvents2 schedule, ShadowWebView web, int day) {
+        assertEquals("file:///android_asset/event_day" + day + ".html", web.getLastLoadedUrl());
+        assertEquals(day == 1 ? LIGHT : DARK, colour(schedule.day1Button));
+        assertEquals(day == 2 ? LIGHT : DARK, colour(schedule.day2Button));
+    }
+
     @Test
     public void dayButtonsLoadTheirPagesAndSwapColours() {
         actEvents2 schedule = Robolectric.buildActivity(actEvents2.class).setup().get();
         ShadowWebView web = shadowOf(schedule.scheduleWebView);
-        assertEquals("file:///android_asset/event_day1.html", web.getLastLoadedUrl());
-        assertEquals(LIGHT, colour(schedule.day1Button));
-        assertEquals(DARK, colour(schedule.day2Button));
+        assertShowsDay(schedule, web, 1);
         schedule.day2Button.performClick();
-        assertEquals("file:///android_asset/event_day2.html", web.getLastLoadedUrl());
-        assertEquals(DARK, colour(schedule.day1Button));
-        assertEquals(LIGHT, colour(schedule.day2Button));
+        assertShowsDay(schedule, web, 2);
         schedule.day1Button.performClick();
-        assertEquals("file:///android_asset/event_day1.html", web.getLastLoadedUrl());
-        assertEquals(LIGHT, colour(schedule.day1Button));
-        assertEquals(DARK, colour(schedule.day2Button));
+        assertShowsDay(schedule, web, 1);
+    }
+
+    @Test
+    public void clickingTheShownDayKeepsItSelected() {
+        actEvents2 schedule = Robolectric.buildActivity(actEvents2.class).setup().get();
+        ShadowWebView web = shadowOf(schedule.scheduleWebView);
+        schedule.day1Button.performClick();
+        assertShowsDay(schedule, web, 1);
+        schedule.day2Button.performClick();
+        schedule.day2Button.performClick();
+        assertShowsDay(schedule, web, 2);
     }
 
     @Test
@@ -68,6 +82,10 @@
         // A JSON null and an unquoted string both leave the screen open. Only the JSON string
         // "close", quotes included, finishes it.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("close");
+        assertFalse(schedule.isFinishing());
+        // Other JSON values, including quoted strings that are not "close", leave it open as well.
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"stay\"");
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertFalse(schedule.isFinishing());
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"close\"");
         assertTrue(schedule.isFinishing());
@@ -95,4 +113,18 @@
         // No script was evaluated, so up skips the closeWindow question.
         assertNull(shadowOf(schedule.scheduleWebView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void backOnDayTwoAsksTheDayTwoPage() {
+        actEvents2 schedule = Robolectric.buildActivity(actEvents2.class).setup().get();
+        ShadowWebView web = shadowOf(schedule.scheduleWebView);
+        schedule.day2Button.performClick();
+        assertShowsDay(schedule, web, 2);
+        schedule.onBackPressed();
+        assertEquals("closeWindow();", web.getLastEvaluatedJavascript());
+        // Day two's page and colours stay as they are while the answer is pending.
+        assertShowsDay(schedule, web, 2);
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"close\"");
+        assertTrue(schedule.isFinishing());
+    }
 }
